On the Mine page, closing the native ad leaves the slot exactly as it was: the ad view stays in its container and the container stays visible, so the user dismisses an ad and nothing happens. Showing an ad is abrupt as well, since the slot takes its full height at once and shoves the page content down. The slot should open smoothly when an ad is rendered, move smoothly to the new height when one ad replaces another, and shrink away and disappear when the ad is closed. A late close for an old ad must never remove a newer one.

The listener mounts a rendered ad in three moves: it clears the fragment's mAdLayout, adds the new view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container visible. Nothing undoes this. The comment on onAdClosed says outright that closing leaves mAdLayout, its child and its visibility as they were, and the header says the close event consists only of calls behind FeatureFlags.enabled. With the flag off, a close therefore does nothing at all here.

It is possible that the ad library detaches its own view on close. Even then the container stays visible, and any padding or background it has would remain on the page. So the listener has to own the end of the slot's life just as it owns the beginning. The same code decides how the slot appears, which makes it the right place to handle the jump too.

Take an ad that measures 300 pixels in a slot that was hidden. Today the content below moves by 300 pixels in a single layout pass, and after the close the ad's 300 pixels are still occupied as far as this class is concerned. With the new code the ad's height goes from 0 to 300 over 200 milliseconds. On close it goes from 300 to 0 over the same time, after which the view is removed and the container becomes GONE.

I animate the height of the ad view, not that of mAdLayout. The container's layout parameters belong to the fragment's layout, and changing them would oblige me to remember and restore whatever was declared there. The ad view's parameters are created in onViewRender, so they are mine to change. This relies on the container wrapping its content, which is probably so but should be checked in the layout; with a fixed height the ad would still shrink, and the space would go only when the container is hidden.

To open the slot I need the ad's final height. Measuring the view by hand before it is attached is the obvious route, but a container that has been GONE since creation may have no width yet, so the very first ad would be measured against nothing. I prefer to let the normal layout run and read the height in a pre-draw callback. At that moment the view has its real size but has not been painted, so I can set the starting height and return false to skip that frame. The user never sees the full-size ad flash before it grows.

When the opening finishes, the height goes back to WRAP_CONTENT. An ad whose image or text arrives later can then still resize itself, as it can today. Leaving the measured number in place would freeze the ad at its first size and could clip it.

Replacement follows from the same path. Before clearing the container I note how tall its current child is, or 0 if the container is hidden or empty. If a 300 pixel ad gives way to one of 420, the new view starts at 300 and grows to 420. If both are 300 there is nothing to animate, and the swap happens at once as it does now. The container still holds only the newest view, because removeAllViews stays where it is.

The close needs care about whose ad it is. MineFragment builds the listener with itself as the first argument, so two listeners can share one mAdLayout if it loads more than once, which is probably the case. I therefore remember the view this listener mounted. Clearing removes only that view, and hides the container only when no child is left. If listener A's ad was replaced by listener B's and A's close arrives afterwards, removing A's view is a no-op, the container still has one child, and B's ad stays visible.

The same rule covers a close animation from A that is still running when B renders. A's animator goes on changing a view that is no longer in the container, which has no visible effect, and its final step finds B's child and leaves the container alone. No coordination between listeners is needed, and the fragment does not have to change.

Within one listener, animations can overlap. Cancelling an Android animator also fires its end callback, so a collapse interrupted by a new render would otherwise run its clean-up in the middle of the new mount. I remove the callbacks before cancelling. A render then starts from the height the slot has reached, and a close during the opening shrinks from the partial height, say 120 pixels, without first jumping to 300.

A repeated close is the subtle case. If the second call cancelled the running collapse and then found nothing to close, the ad would be stranded at half height. The remembered view is therefore checked first, and a close with nothing mounted returns before touching the animator. This also means a close that arrives before any render leaves the container as it found it.

When the ad cannot be seen, for instance because the page is hidden or the view has no height yet, there is no point in animating. Opening then leaves the view at WRAP_CONTENT, and closing clears the slot immediately. The pre-draw callback also checks that the view is still the mounted one, so an ad closed before its first frame does not start to grow afterwards.

I call the close step at the top of onAdClosed, before the guarded calls, and outside the flag. Dismissing an ad is real behaviour and must not depend on FeatureFlags.enabled, nor be skipped because one of those calls throws. The guarded calls keep their order. The header, the note on the layout parameters and the comment on the close event all become inaccurate, so they change with the code.

A test should run on the main looper with a laid-out container and pin down the end states: after a render the child has WRAP_CONTENT height and the container is visible, and after a close the container is empty and GONE. It should also cover two listeners on one fragment with the older one closing last, two closes in a row, and a render halfway through a collapse. The intermediate heights are worth one check at the start and one at the end, not frame by frame.

@@ -4,8 +4,10 @@
  * asks the wrapper to show itself against the fragment's current activity. onViewRender() lets the
  * superclass handle the rendered view, then swaps it into mAdLayout and makes that container
  * visible. The fragment reference and its mAdLayout field are the shared state, and the container
- * is touched only when that field is non-null. Click, close and error events consist only of calls
- * guarded by FeatureFlags.enabled, so with the flag off they do nothing.
+ * is touched only when that field is non-null. The slot grows to the ad's height after a render.
+ * onAdClosed() shrinks it again, removes the ad view and hides the container, whatever the flag
+ * says. Click and error events consist only of calls guarded by FeatureFlags.enabled, so with the
+ * flag off they do nothing.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -19,8 +21,12 @@
 import app.ads.SystemProbes2;
 import app.ads.SystemInfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +51,18 @@
          */
         final MineFragment this$0;
 
+        /** How long the slot takes to open, to change height or to close, in milliseconds. */
+        private static final long SLOT_ANIMATION_MS = 200L;
+
+        /**
+         * The ad view this listener put into mAdLayout. It is null before the first render and
+         * after a close. Another listener of the same fragment may have replaced the view since.
+         */
+        private View mountedAdView;
+
+        /** The height animation in progress, or null when the slot is at rest. */
+        private ValueAnimator slotAnimator;
+
         MineAdListener(MineFragment this$0, AdScene scene, String page, String position) {
             // scene, page and position go straight to AdPreloadView. This class keeps no copy of
             // them, so any later use of those values happens in the superclass.
@@ -267,6 +285,10 @@
             // view gets no parent here.
             FrameLayout frameLayout = this.this$0.mAdLayout;
             if (frameLayout != null) {
+                // A collapse may still be running from an earlier close. It is stopped here, and
+                // the new ad starts from the height the slot has at this moment.
+                cancelSlotAnimation();
+                int previousHeight = occupiedHeight(frameLayout);
                 // Clearing first means the container ends up holding only the new view. A second
                 // render therefore replaces the earlier ad view instead of stacking beside it.
                 frameLayout.removeAllViews();
@@ -289,7 +311,8 @@
                 // reassigned while this method runs.
                 FrameLayout frameLayout2 = this.this$0.mAdLayout;
                 // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The ad fills
-                // the container's width and takes only the height it measures.
+                // the container's width and takes only the height it measures, except while
+                // slotAnimator is driving that height.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         if (FeatureFlags.enabled) {
             lil.v();
@@ -315,6 +338,7 @@
                 // Android's addView throws IllegalStateException if the view already has a parent.
                 // removeAllViews() above only detaches this container's own children.
                 frameLayout2.addView(view, layoutParams);
+                this.mountedAdView = view;
         if (FeatureFlags.enabled) {
             lil.liIllLLl();
         }
@@ -345,6 +369,7 @@
                 // 0 is View.VISIBLE. The container is made visible only after the view is
                 // attached, so this path never shows it empty.
                 this.this$0.mAdLayout.setVisibility(0);
+                openAdSlot(frameLayout2, view, previousHeight);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkClassLoaderAndProperties();
         }
@@ -377,6 +402,45 @@
             }
         }
 
+        /** The height the slot's current ad takes up, or 0 if the slot is hidden or empty. */
+        private int occupiedHeight(FrameLayout frameLayout) {
+            if (frameLayout.getVisibility() != View.VISIBLE || frameLayout.getChildCount() == 0) {
+                return 0;
+            }
+            return frameLayout.getChildAt(0).getHeight();
+        }
+
+        /**
+         * Moves the slot from fromHeight to the height of the ad just mounted. The final height is
+         * read in a pre-draw callback, when the view is laid out but not yet painted, because a
+         * container that was GONE may have no width to measure against before that.
+         */
+        private void openAdSlot(final FrameLayout frameLayout, final View adView, final int fromHeight) {
+            frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The ad may have been closed or replaced before its first frame.
+                    if (adView != mountedAdView || adView.getParent() != frameLayout) {
+                        return true;
+                    }
+                    int adHeight = adView.getHeight();
+                    if (!adView.isShown() || adHeight == fromHeight) {
+                        return true;
+                    }
+                    animateAdHeight(adView, fromHeight, adHeight, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Content that arrives later can resize the ad again.
+                            setAdHeight(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    });
+                    // Skip this frame, which would paint the ad at its full height.
+                    return false;
+                }
+            });
+        }
+
         /**
          * The click event does no fragment work. CalendarDataHelper.initCalendarData() appears
          * twice in this method, so each click with the flag on runs it twice.
@@ -410,11 +474,50 @@
         }
 
         /**
-         * The close event runs nineteen guarded calls and nothing else. Closing the ad leaves
-         * mAdLayout, its child and its visibility as they were.
+         * Shrinks the ad this listener mounted and then clears the slot. Without a mounted ad it
+         * does nothing, so a repeated close does not disturb a collapse that is already running.
+         */
+        private void closeAdSlot() {
+            final View adView = this.mountedAdView;
+            final FrameLayout frameLayout = this.this$0.mAdLayout;
+            if (adView == null || frameLayout == null) {
+                return;
+            }
+            this.mountedAdView = null;
+            cancelSlotAnimation();
+            int adHeight = adView.getHeight();
+            if (adView.getParent() != frameLayout || !adView.isShown() || adHeight == 0) {
+                // Nothing of this ad is on screen, so there is nothing to animate.
+                clearAdSlot(frameLayout, adView);
+                return;
+            }
+            animateAdHeight(adView, adHeight, 0, new Runnable() {
+                @Override
+                public void run() {
+                    clearAdSlot(frameLayout, adView);
+                }
+            });
+        }
+
+        /**
+         * Removes the given ad view and hides the container if that leaves it empty. An ad that
+         * another listener has mounted in the meantime stays in place and visible.
+         */
+        private void clearAdSlot(FrameLayout frameLayout, View adView) {
+            // removeView() ignores a view that is not a child of this container.
+            frameLayout.removeView(adView);
+            if (frameLayout.getChildCount() == 0) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The close event first closes the ad slot and then runs nineteen guarded calls. The slot
+         * comes first so that an exception from a guarded call cannot leave a dismissed ad behind.
          */
         @Override // app.ads.AdPreloadView
         public void onAdClosed() {
+            closeAdSlot();
         if (FeatureFlags.enabled) {
             EnvironmentProbe.calendarMaxAbs();
         }
@@ -522,4 +625,46 @@
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.readFloor();
         }
         }
+
+        /**
+         * Animates the height of the ad view, not of the container, whose layout parameters belong
+         * to the fragment's layout. onEnd runs only if the animation is not cancelled.
+         */
+        private void animateAdHeight(final View adView, int fromHeight, int toHeight, final Runnable onEnd) {
+            cancelSlotAnimation();
+            ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+            animator.setDuration(SLOT_ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAdHeight(adView, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slotAnimator = null;
+                    onEnd.run();
+                }
+            });
+            this.slotAnimator = animator;
+            setAdHeight(adView, fromHeight);
+            animator.start();
+        }
+
+        private void setAdHeight(View adView, int height) {
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            layoutParams.height = height;
+            adView.setLayoutParams(layoutParams);
+        }
+
+        /** Stops the running animation, if any, and leaves the ad at the height it has reached. */
+        private void cancelSlotAnimation() {
+            if (this.slotAnimator != null) {
+                // cancel() also reports onAnimationEnd(), so the listeners have to go first.
+                this.slotAnimator.removeAllListeners();
+                this.slotAnimator.cancel();
+                this.slotAnimator = null;
+            }
+        }
     }
